Place searches often return the same place more than once (same name, same city and district), and the navigation pager and the address dialog show every copy as a separate entry. The pager also hides places whose name and city text are both empty, but it keeps them in the stored result list, so page positions stop matching list positions. Repeated and blank places should be left out of both the pager and the dialog, and the stored list should match the pages shown. If nothing is left to show, the usual "address does not exist" toast should appear.

Today onPoiResults takes the raw resultList and uses it in one of two ways. In pager mode, when isClickBean is true, it stores resultList in activity.addressList and builds one inflated page per entry. A page is added only if the name or the city text is non-empty. In dialog mode it passes resultList straight to addressAdapter.setData and shows the dialog. Nothing in either path looks for repeated places, so a search that returns the same place twice shows it twice.

The pager path has a second weakness. The blank check runs inside the loop and only decides whether a page joins pageViews. The stored addressList is assigned before the loop and never filtered. Once one blank place is skipped, pageViews and addressList have different lengths, and page i no longer shows addressList.get(i). Every page shares activity.titleClickListener, and that listener probably picks the selected place from addressList by the pager's current item. If so, a skipped blank entry makes a tap select the wrong place.

Both problems go away if the list is cleaned once, before either path uses it. I want one helper that walks the results in their original order and drops any place whose name and city text are both empty. It also drops any place whose name and city text match a place already kept. The pager then stores the cleaned list as addressList and builds exactly one page per entry, so the i-th page and the i-th list entry are always the same place. The dialog receives the same cleaned list, so it gets the same result.

I thought about deduplicating inside the pager loop, keeping a seen set next to the existing blank check. That fixes neither the misalignment nor the dialog, and it would repeat the logic if the dialog later needed it. Another option is to filter pageViews after the loop and then rebuild addressList from it, but views carry no link back to their PlaceInfo. Filtering the data first is simpler and keeps the loop a plain one-page-per-place builder.

The key for "same place" should match what the user actually sees on a page: the name and the city text, meaning the city alone or city/district. Two results that look identical on screen are the ones that read as duplicates. Coordinates would be more precise, but results for one place often differ slightly in position, and the complaint is about what looks repeated. So the city/district formatting must be shared between the page text and the key. I am moving the existing if/else into a small static helper, cityText, with the same rule and the same "A/B" example in its comment, so the page text and the key cannot drift apart.

To build the key I join the name and the city text with a newline. Plain concatenation would merge "AB" with an empty city and "A" with city "B". Names and city strings are single-line labels in practice, so a newline keeps the two fields apart. A HashSet<String> with add returning false for repeats gives order-preserving deduplication in one pass. That needs java.util.HashSet and java.util.Set imported next to ArrayList. I write the generic types out explicitly in the file's older style.

The empty check at the top currently tests resultList.size() == 0. Once filtering happens first, the better question is whether anything is left to show. So the check moves to the cleaned list. A response made only of blank places, or that collapses to nothing, now shows the existing "您搜索的地址不存在！请重新输入！" toast. Before, the pager would be reset to an empty set of pages, or the dialog would open with blank rows. The loading dialog is still dismissed first on every path, because that block stays ahead of the new line.

A null name was handled before because the blank check compared with "".equals(...). I keep that form in the helper, so a null name counts as non-blank, just as it did, and only becomes "null" inside the key string. The district is still read with getDistrict().equals(""), exactly as now, so nothing becomes more or less null-tolerant than it already is. The input list is never modified. A new ArrayList is returned, so whatever produced resultList keeps its own copy untouched.

The comments need updating. The header says each result becomes a pager page, which is no longer true for blanks and repeats. The comment on addressList should say it now holds the shown places. The comment inside the loop explaining the blank drop has to go, because the drop now happens earlier. I will replace it with a note that page i shows addressList.get(i). The comment above the empty check changes to talk about the list that is left to show.

First example: the results are A (city X, district empty), A again (X, empty), and B (city X, district Y). Today the pager builds three pages: "A" over "X", "A" over "X", and "B" over "X/Y". addressList has three entries, and the dialog would list three rows. With the change, the cleaned list is A and B. There are two pages, "A"/"X" and "B"/"X/Y", addressList holds two entries, and the dialog shows two rows.

Second example: the results are a place with empty name, city and district, followed by C (city Z). Today pageViews gets one page, for C, but addressList still holds the blank place at index 0. So the only page lines up with the blank entry. With the change, addressList is just C, the single page is C, and position 0 means C everywhere. If the response were only the blank place, the user now gets the "does not exist" toast instead of an empty pager.

Beyond this method nothing else changes: onPlaceSelected, onError and onLocated behave as before. The public callback signatures stay the same, and the fields written on the activity keep their types. The new helpers are static and package-private, so tests can call them directly without an activity.

A test should check several things. distinctPlaces keeps the first of two places with equal name and city text, and keeps the input order. It drops a place whose name and city text are both empty, but keeps one with only a name or only a city. It keeps "AB" with an empty city and "A" with city "B" as separate places. cityText should return the city alone for an empty district and "A/B" for city A with district B. At the activity level, a pager result holding a blank place should leave pageViews and addressList with the same size.

@@ -1,8 +1,10 @@
 /*
- * Receives place-search results for the navigation screen and routes them one of two ways. When
- * isClickBean is set, which onLocated does, each result becomes a pager page showing its name and
- * city/district, and the pager is reset to page 0. Otherwise the results go to the address
- * dialog's adapter and the dialog opens. onLocated either fills in the fence address and its
+ * Receives place-search results for the navigation screen and routes them one of two ways. Blank
+ * places and repeats of an earlier place (same name and city/district) are left out first. When
+ * isClickBean is set, which onLocated does, each remaining result becomes a pager page showing its
+ * name and city/district, and the pager is reset to page 0. Otherwise the remaining results go to
+ * the address dialog's adapter and the dialog opens. onLocated either fills in the fence address
+ * and its
  * LatLng when fenceName is set, or shows the pager and searches by the located place's name.
  * Errors are ignored, and a selected place only shows a toast.
  */
@@ -20,6 +22,8 @@
 import com.garnozo.phone.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class NavigationAddressCallback implements PlaceListener {
     final NavigationActivity activity;
@@ -35,22 +39,26 @@
         if (activity.searchLoadingDialog.isShowing()) {
             activity.searchLoadingDialog.dismiss();
         }
-        // An empty list only shows a toast. A non-empty list is used only while addressDialog is
-        // not null.
-        if (resultList.size() == 0) {
+        // Blank places and repeats of an earlier place are dropped before either path sees the
+        // list, so pager pages and dialog rows line up with the list they come from.
+        ArrayList<PlaceInfo> shownList = distinctPlaces(resultList);
+        // A list with nothing left to show only shows a toast. A non-empty list is used only
+        // while addressDialog is not null.
+        if (shownList.size() == 0) {
             ToastUtil.showLongToastOnUiThread(activity, activity, "您搜索的地址不存在！请重新输入！");
         } else if (activity.addressDialog != null) {
             LogUtils.errorWithTag("findAddress :", "list" + resultList.size());
             if (activity.isClickBean) {
-                // addressList holds the results that the pager pages are built from.
-                activity.addressList = resultList;
+                // addressList holds the shown results that the pager pages are built from, one
+                // page per entry.
+                activity.addressList = shownList;
                 if (activity.pageViews.size() > 0) {
                     // Old pages are cleared so the new results replace the old ones instead of
                     // adding to them.
                     activity.pageViews.clear();
                 }
-                for (int i = 0; i < resultList.size(); i++) {
-                    PlaceInfo placeInfo = resultList.get(i);
+                for (int i = 0; i < shownList.size(); i++) {
+                    PlaceInfo placeInfo = shownList.get(i);
                     // The layout is inflated with a null parent, which the lint suppression on
                     // this method covers.
                     View addressLayout = LayoutInflater.from(activity).inflate(
@@ -62,21 +70,12 @@
                     addressLayout.setClickable(true);
                     // Every page shares the activity's titleClickListener.
                     addressLayout.setOnClickListener(activity.titleClickListener);
-                    String result;
-                    // The city alone is shown when the district is empty, otherwise city/district;
-                    // for example, city "A" with district "B" gives "A/B".
-                    if (placeInfo.getDistrict().equals("")) {
-                        result = placeInfo.getCity();
-                    } else {
-                        result = placeInfo.getCity() + "/" + placeInfo.getDistrict();
-                    }
+                    String result = cityText(placeInfo);
                     addressCity.setText(result);
                     addressName.setText(placeInfo.getName());
-                    // A page is dropped only when both the name and the city text are empty; one
-                    // non-empty field keeps it.
-                    if (!("".equals(placeInfo.getName())) || !("".equals(result))) {
-                        activity.pageViews.add(addressLayout);
-                    }
+                    // Blank places were already dropped, so every place in addressList gets a page
+                    // and page i shows addressList.get(i).
+                    activity.pageViews.add(addressLayout);
                 }
                 // Both scroll offsets go back to 0 for the new set of pages.
                 activity.scrollY = 0;
@@ -86,7 +85,7 @@
                 // Returning here skips the dialog path below.
                 return;
             }
-            activity.addressAdapter.setData(resultList);
+            activity.addressAdapter.setData(shownList);
             activity.addressDialog.show();
         }
     }
@@ -121,4 +120,39 @@
             activity.navigationHelper.searchAddress(place.getName());
         }
     }
+
+    /**
+     * Returns the city alone when the district is empty, otherwise city/district; for example,
+     * city "A" with district "B" gives "A/B".
+     */
+    static String cityText(PlaceInfo placeInfo) {
+        if (placeInfo.getDistrict().equals("")) {
+            return placeInfo.getCity();
+        }
+        return placeInfo.getCity() + "/" + placeInfo.getDistrict();
+    }
+
+    /**
+     * Returns the places in their original order without the blank ones, whose name and city text
+     * are both empty, and without any place whose name and city text repeat an earlier one. The
+     * given list is left as it is.
+     */
+    static ArrayList<PlaceInfo> distinctPlaces(ArrayList<PlaceInfo> places) {
+        ArrayList<PlaceInfo> distinct = new ArrayList<PlaceInfo>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < places.size(); i++) {
+            PlaceInfo placeInfo = places.get(i);
+            String name = placeInfo.getName();
+            String city = cityText(placeInfo);
+            if ("".equals(name) && "".equals(city)) {
+                continue;
+            }
+            // The newline keeps the two fields apart, so "AB" with no city and "A" with city "B"
+            // are not taken for the same place.
+            if (seen.add(name + "\n" + city)) {
+                distinct.add(placeInfo);
+            }
+        }
+        return distinct;
+    }
 }
